The background address lookup never gives up on a position it cannot name. If the geocoder finds no address for a point, such as one out at sea, the same rows come back every cycle. The thread keeps polling every 30 seconds and never finishes. Worse, one row whose coordinates are out of range aborts each cycle at that row, so positions after it in the same cycle are never reached. A run should move past positions that cannot be named, keep tagging the rest, and end once only unnameable positions remain.

Today `main` loops in cycles. Each cycle asks the `untaggedPositions` query for up to `MAX_REQUESTS_PER_CYCLE` rows and collects their ids and coordinate pairs. It reverse-geocodes them in order and writes a position tag for every non-empty address. It then waits `CYCLE_PERIOD * 1000` milliseconds. The only ways out are an empty result or an interrupt during the wait. A position only leaves the untagged set when a tag is written for it, so anything the geocoder cannot name stays untagged and is fetched again in the next cycle.

That causes two separate failures. The first comes from the single catch clause for `IOException | IllegalArgumentException`, which breaks out of the lookup loop. `getFromLocation` throws `IllegalArgumentException` for a latitude or longitude outside the valid range, and retrying never fixes that. If such a row comes early in the query's order, every cycle hits it and breaks before reaching the rows behind it. The process then spins indefinitely without tagging anything past that point. The second failure is quieter. When the lookup returns nothing usable, `name` stays null or empty and nothing is written. The row is simply looked up again 30 seconds later, forever. The thread never ends, so `onExit` never fires, and the device keeps making network lookups that cannot succeed.

I want the run to remember, for its own lifetime, which ids have proved unnameable. It should not try those again, and it should end once nothing else remains. I keep that memory in a local `HashSet<Integer>` declared at the top of `main`, before the `while(true)`. Making it local rather than a field means each call to `start` begins with an empty set. A later run therefore gives those positions another chance, which suits a geocoder backend that improves over time or a network that returns. Nothing is written to the database for them. I do not want to invent a placeholder tag, because that would change what is stored and what other code reads back as an address.

Skipping ids in memory alone does not make progress. The query is capped at 20 rows, so if the first 20 rows it returns are all unnameable, filtering them out leaves an empty list. The process would then exit while nameable positions still lie beyond the cap. So the limit passed in `properties` grows with the set, to `MAX_REQUESTS_PER_CYCLE + unresolved.size()`. If every remembered id is still among the untagged rows, that leaves room for up to 20 more rows the geocoder has not yet failed on. While reading the cursor, a row whose id is in the set is skipped. Collection stops once `idList` holds `MAX_REQUESTS_PER_CYCLE` entries, so each cycle still makes at most 20 lookups. The skip uses `continue` inside the do-while. In Java that jumps to the loop condition, so the size check and `moveToNext` still run for a skipped row. I assume the query honours `limit` as a plain row cap, which is how it is used today.

With that in place, the existing `if(idList.size() == 0) return;` takes on the meaning I want. An empty list now means either there are no untagged rows, or every untagged row returned has already failed in this run. Either way the run ends and `onExit` fires as before. The comments on that check and on the `while(true)` need rewording. The file header also says the run ends when a cycle finds no rows, and that no longer tells the whole story, so I rewrite it as well.

Inside the lookup loop I split the catch. `IOException` keeps its current behaviour of ending the cycle and going to the wait. An I/O failure is usually a network or service problem that says nothing about the particular position, so marking the row would wrongly give up on it. `IllegalArgumentException` gets its own clause. It adds the id to the set and continues with the next row, so one bad coordinate no longer costs the rest of the cycle. After a successful call, an empty or null `name` also adds the id to the set, through a new else on the existing `if`. `Nav.addressLine` probably returns null or an empty string when the result list is empty; I still have to check that, but the condition handles both. The comment above the `try`, which says an out-of-range coordinate abandons the rest of the cycle's rows, becomes false and is rewritten.

Take 25 untagged positions where the first in query order has a latitude of 95. Today every cycle fetches the same first 20 rows, throws on the first and breaks, so nothing is ever tagged and the thread waits and retries until someone calls `stop`. With the change, cycle one marks that row and looks up the other 19. Suppose all 19 get names. The next cycle asks for 21 rows and gets 6: the bad row plus the last 5. It skips the bad row and tags the five. The third cycle gets the bad row alone, skips it, finds `idList` empty and returns.

Second case: three positions in open sea, for which the geocoder returns no address. Today each cycle makes three lookups, writes nothing and waits again, without end. With the change, cycle one marks all three. Cycle two asks for 23 rows, receives those three, skips them all and exits.

For edge cases, the set only grows within a run, so the limit grows with it. That growth is bounded by the number of positions that are untagged and unnameable, so the query cannot grow without bound. If a remembered position is deleted or tagged elsewhere, it simply stops appearing in the results and the extra room fills with other rows. A position that fails only through `IOException` is never remembered, so a flaky connection still leads to retries rather than giving up. `stop` still interrupts the wait exactly as before. `start`, `stop` and the `Callbacks` interface keep their shapes, so PhoneTrack, which builds the process with a callback, starts it and later stops it, needs no change.

Apart from the new `java.util.HashSet` import, nothing else in the file changes. The constants keep their values, the write path through `DatabaseAccessor` is untouched, and the synchronized `main` with its `wait` stays as it is.

A test should use a geocoder stub and a set of untagged rows. It should show that an out-of-range row no longer stops the rows after it from being tagged. It should show that the process calls `onExit` once only unnameable rows remain, and that no cycle ever makes more than 20 lookups. It should show that a row failing with `IOException` is tried again in the next cycle. Finally, it should show that a fresh `start` tries the previously unnameable rows again.

@@ -2,8 +2,11 @@
  * Runs a background thread that fills in address names for stored positions, in cycles of at most
  * 20 lookups. Each cycle reads id and coordinate rows from the untaggedPositions query,
  * reverse-geocodes them one by one, writes each non-empty address as a position tag, then waits 30
- * seconds. It ends when a cycle finds no rows or when stop interrupts the wait, and
- * Callbacks.onExit then runs on the worker thread.
+ * seconds. Positions the geocoder cannot name (no address found, or coordinates out of range) are
+ * remembered for the rest of the run and not looked up again; positions that fail with an I/O
+ * error are retried in the next cycle. It ends when a cycle finds no rows left to try or when stop
+ * interrupts the wait, and Callbacks.onExit then runs on the worker thread. A new run started
+ * later tries the unnamed positions again.
  */
 package co.uk.synedex.android.phonetrack;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**************************************************************************
  * GeocoderProcess
@@ -62,26 +66,35 @@
 	 * synchronized is required because wait needs this object's monitor to be held.
 	 */
 	private synchronized void main() {
-		while(true) { // This will exit once there are no untagged positions left
+		// Ids the geocoder could not name during this run; they are not looked up again until
+		// the next start
+		HashSet<Integer> unresolved = new HashSet<Integer>();
+		
+		// This will exit once there are no untagged positions left that might still be named
+		while(true) {
 			DatabaseAccessor fetcher = new DatabaseAccessor(_context);
 			PropertySet properties = new PropertySet();
-			properties.set("limit", MAX_REQUESTS_PER_CYCLE);
+			// Fetch enough extra rows to see past the positions already known to be unnameable
+			properties.set("limit", MAX_REQUESTS_PER_CYCLE + unresolved.size());
 			Cursor cursor = fetcher.getCursor("untaggedPositions", properties);
 			ArrayList<Integer> idList = new ArrayList<Integer>();
 			ArrayList<CoordPair> coordPairs = new ArrayList<CoordPair>();
 			if(cursor.moveToFirst()) {
 				do {
-					idList.add(cursor.getInt(0));
+					int id = cursor.getInt(0);
+					// Skip positions that already failed during this run
+					if(unresolved.contains(id)) continue;
+					idList.add(id);
 					// Column 0 is the row id; columns 1 and 2 are passed to getFromLocation as
 					// latitude and longitude.
 					coordPairs.add(new CoordPair(cursor.getDouble(1), cursor.getDouble(2)));
 				}
-				while(cursor.moveToNext());
+				while(idList.size() < MAX_REQUESTS_PER_CYCLE && cursor.moveToNext());
 			}
 			fetcher.closeCursor(cursor);
 			fetcher.close();
 			
-			// Exit if nothing to tag
+			// Exit if nothing is left to tag, or only positions that could not be named remain
 			if(idList.size() == 0) return;
 			
 			// Process untagged entries
@@ -90,15 +103,20 @@
 				
 				CoordPair coordPair = coordPairs.get(i);
 				String name = null;
-				// An I/O failure or out-of-range coordinate abandons the rest of this cycle's rows
-				// and goes straight to the wait.
+				// An I/O failure abandons the rest of this cycle's rows and goes straight to the
+				// wait; an out-of-range coordinate only skips that row for the rest of the run.
 				try {
 					name = Nav.addressLine(
 						_geocoder.getFromLocation(coordPair.x(), coordPair.y(), 1));
 				}
-				catch(IOException | IllegalArgumentException e) {
+				catch(IOException e) {
 					// Not much we can do here, end this cycle
 					break;
+				}
+				catch(IllegalArgumentException e) {
+					// These coordinates can never be looked up, so do not try them again
+					unresolved.add(id);
+					continue;
 				}
 				if(name != null && name.length() > 0) {
 					// Write to database
@@ -106,6 +124,10 @@
 					writer.setTransaction(true);
 					writer.addPositionTag(name, id);
 					writer.close();
+				}
+				else {
+					// No address for this place; leave it out of later cycles of this run
+					unresolved.add(id);
 				}
 			}
 
